The environment and cluster listings stop after the first page of results. The list endpoints of the cloud REST API are paginated: each response holds one page in its "data" array and points to the following page through a "next" link in its "metadata" object. Today only that first page is read, so organisations with many environments or clusters quietly get incomplete metadata. Both listings should return every item across all pages, in server order. A response that keeps pointing back to a page already read, or never ends, must fail loudly instead of looping forever.

The two list calls, getEnvironments and getClusters, both go through getDatumList. That helper makes exactly one request: it asks the inherited getObject for the body of the given URL as a JsonNode, takes the top-level "data" array, converts each element to the target class with the shared ObjectMapper and returns the list. Nothing looks at any other part of the response. The class header comment says the same thing: the body is fetched and each element of its "data" array is converted.

The endpoints these calls hit, the organisation environments listing and the cluster listing filtered by environment, are paged collections. A list response wraps one page of items in "data" and puts the paging links in a sibling "metadata" object, where "next" holds the absolute URL of the following page and is missing or null on the last one. Because getDatumList never reads "metadata", any listing larger than one page is cut short. The caller cannot tell: the method returns a perfectly well-formed list that happens to be truncated. For a collector that enriches cluster metadata, this means clusters in later pages never get their details, and environments beyond the first page never have their clusters listed at all.

The natural fix sits in getDatumList itself, since both list calls already share it and the single-cluster call does not page. I plan to turn its single fetch into a loop. It starts at the URL the caller built, reads one page, appends the converted elements of that page's "data" array to the same result list and then moves to the link found in metadata.next. It stops when a page carries no such link. Conversion stays exactly as it is, element by element through OBJECT_MAPPER.convertValue, so the order of items within a page is kept and pages are appended in the order they are fetched.

Working out the next link belongs in a small static helper, nextPageUrl, that takes the page's JsonNode and returns either a URL string or null. Keeping it separate and static lets a test feed it hand-built JSON without a server. I mark it @VisibleForTesting, because that annotation is already imported and used in this class for the same purpose. The helper treats several shapes as "no further page": no "metadata" at all, a "metadata" that is not an object, a missing "next", a JSON null "next", a non-textual "next", and a string that is blank after trimming. All of these are plausible ways for a server to say "last page". None of them should trigger another request, and least of all a request to an empty URL.

I considered making the callers loop instead, or adding a page_size parameter to the URLs so that everything arrives in one response. Both are worse. A caller-side loop would duplicate the paging logic in getEnvironments and getClusters. A larger page size only moves the cut-off without removing it, and it changes the requests the server sees. Following the server's own "next" link is the pagination contract the API offers. It also means the client never has to build page tokens itself, so getClusters can keep concatenating environmentId into the first URL exactly as now.

A loop that trusts a remote link needs limits. There are two distinct failure modes, and I guard against both. The first is a cycle: a "next" that points back at a page already read, possibly the very URL just fetched. I keep a HashSet of visited page URLs, and if Set.add reports the URL as already present, I throw an IllegalStateException naming the repeated URL and the original listing URL. Silently stopping would hide a broken server response behind a plausible-looking result, which is the same quiet truncation this change is meant to end.

The second failure mode is a chain that never ends but never repeats either, for example page tokens that keep changing. The visited set cannot catch that, so I add a MAX_PAGES constant next to OBJECT_MAPPER and give it a comment explaining that it exists to stop a runaway listing. I count fetched pages and throw an IllegalStateException once the count would exceed it. I set the cap at 1000. Any real organisation's environment or cluster listing should fit well within that many pages, and the cap still bounds how long one collection run can spend on a single listing.

Both exceptions are unchecked and escape from getEnvironments or getClusters. That matches how getDatumList already fails today when a response has no "data" array: the call to forEach on a null node throws a NullPointerException straight out of the method. I leave that behaviour unchanged for every page, since nothing in the task asks for it to change, and I keep the comment that states the "data" expectation, rewording it so it speaks of every page rather than the single body.

Whether the retry settings given to the constructors apply to each page request probably depends on getObject in the parent class. Each page goes through getObject in exactly the same way the single request did, so whatever retry and timeout handling it has now applies to every page without any change here. The auth header lambda passed to getObject still only captures authHeader. The page URL is an ordinary argument, so reassigning the loop variable causes no capture problem.

Here is a concrete case. Suppose the environments listing returns, for the first request, a body whose "data" holds two environments and whose metadata.next is the environments URL with a page_token query parameter. The second request returns one environment and a "metadata" without "next". Today getEnvironments returns two environments and never sees the third. After the change it returns all three, first-page items first. In a degenerate case where the first response's metadata.next equals the original environments URL, the new code fetches once, finds the URL already visited when it tries the second iteration, and throws an IllegalStateException instead of requesting the same page forever.

For a response that has no paging at all, such as a single page with two items and no "metadata", both the present and the new code make one request and return two items. This matters for what is known of the existing tests. They build an api with zero retries and expect two environments, two clusters for env-prod and one for env-dev from a stubbed server. Those stubs probably return single-page bodies without a "next" link, in which case the counts are unchanged. If a stub did carry a "next" link, the test would need a second stubbed page, which still has to be checked.

Other parts of the file need to agree with the new behaviour. The class header comment currently says getDatumList fetches "the body" and converts "its" data array. That becomes false, so I reword it to describe walking the pages through metadata.next. I add short javadoc to getEnvironments and getClusters stating that they return the full listing across pages, because that is the behaviour a caller now relies on. The getClusters comment about concatenating environmentId stays true for the first request, and later pages use the server-supplied link, so I leave it alone. The imports gain java.util.HashSet and java.util.Set for the visited set. No constructor, health-check code or single-cluster call is touched.

Tests should pin down several things. nextPageUrl should return null for each of the no-next shapes listed earlier and return the trimmed link for a textual "next". A two-page stub should yield the concatenated items in order. A self-referencing "next" should produce an IllegalStateException. Ideally the test also counts requests, to confirm the loop ends after the last page rather than issuing a further request.

The page cap is harder to exercise cheaply without a stub that generates distinct links. It can be covered by a stub that answers each request with a link carrying an incremented token, asserting that the exception arrives and that the request count does not exceed MAX_PAGES. That test is slow enough that it may belong with the slower tests, but it is the only thing that proves the loop terminates when the server never does.

@@ -1,8 +1,9 @@
 /*
  * Reads environments and clusters from the Confluent Cloud REST API, using an auth header passed
  * in on each call, and maps the JSON into Environment and Cluster objects. The list calls go
- * through getDatumList, which fetches the body as a JsonNode via the inherited getObject and
- * converts each element of its "data" array with one shared ObjectMapper. The single-cluster call
+ * through getDatumList, which fetches each page as a JsonNode via the inherited getObject,
+ * follows the "metadata"."next" link of every page until the last one, and converts each element
+ * of every page's "data" array with one shared ObjectMapper. The single-cluster call
  * asks getObject for a Cluster directly. Health checks probe the environments endpoint under the
  * key "primary". The handler that the non-test constructors pass to the superclass logs a warning
  * only when that probe's response has an HTTP error status.
@@ -17,8 +18,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -55,6 +58,10 @@
   // created only once and shared
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+  // upper bound on the number of pages fetched for one listing, so a server that keeps handing
+  // out fresh "next" links cannot keep a collection run busy forever
+  private static final int MAX_PAGES = 1000;
+
   /**
    * The protected constructors let callers inject their own client, but they always install the
    * warning-only Confluent health-check handler above.
@@ -118,10 +125,18 @@
     );
   }
 
+  /**
+   * Returns every environment of the organisation, across all pages of the listing, in the order
+   * the server returns them.
+   */
   public List<Environment> getEnvironments(String authHeader) {
     return getDatumList(authHeader, "https://api.confluent.cloud/org/v2/environments", Environment.class);
   }
 
+  /**
+   * Returns every cluster of the given environment, across all pages of the listing, in the
+   * order the server returns them.
+   */
   public List<Cluster> getClusters(String authHeader, String environmentId) {
     // environmentId is concatenated into the query string as given, so env-1 yields
     // .../cmk/v2/clusters?environment=env-1.
@@ -147,12 +162,53 @@
     return new ApiHealthCheck(this, healthCheckEndpoints);
   }
 
- private <T> List<T> getDatumList(String authHeader, String url, Class<T> clazz) {
+  /**
+   * Fetches every page of a list endpoint, starting at url, and converts the elements of each
+   * page's "data" array to clazz. Pages are chained through the "metadata"."next" link of each
+   * response; the walk ends when a response carries no such link. A link that repeats an already
+   * fetched page, or a chain longer than MAX_PAGES, ends the walk with an IllegalStateException.
+   */
+  private <T> List<T> getDatumList(String authHeader, String url, Class<T> clazz) {
     List<T> ret = new ArrayList<>();
-   JsonNode root = getObject(() -> authHeader, url, JsonNode.class);
-   // Expects a top-level "data" array; each element is converted to clazz in order, so an empty
-   // array yields an empty list.
-   root.get("data").forEach(datum -> ret.add(OBJECT_MAPPER.convertValue(datum, clazz)));
+    Set<String> visited = new HashSet<>();
+    String pageUrl = url;
+    int pages = 0;
+    while (pageUrl != null) {
+      if (!visited.add(pageUrl)) {
+        throw new IllegalStateException(
+                "Pagination loop detected: " + pageUrl + " was already fetched while listing " + url
+        );
+      }
+      if (++pages > MAX_PAGES) {
+        throw new IllegalStateException(
+                "Gave up listing " + url + " after " + MAX_PAGES + " pages"
+        );
+      }
+      JsonNode root = getObject(() -> authHeader, pageUrl, JsonNode.class);
+      // Expects a top-level "data" array on every page; each element is converted to clazz in
+      // order and appended after the previous pages, so an empty array contributes nothing.
+      root.get("data").forEach(datum -> ret.add(OBJECT_MAPPER.convertValue(datum, clazz)));
+      pageUrl = nextPageUrl(root);
+    }
     return ret;
   }
+
+  /**
+   * Returns the link to the following page from the response's "metadata" object, or null when
+   * the response is the last page. A missing or non-object "metadata", and a missing, null,
+   * non-textual or blank "next", all mean there is no further page.
+   */
+  @VisibleForTesting
+  static String nextPageUrl(JsonNode root) {
+    JsonNode metadata = root.get("metadata");
+    if (metadata == null || !metadata.isObject()) {
+      return null;
+    }
+    JsonNode next = metadata.get("next");
+    if (next == null || next.isNull() || !next.isTextual()) {
+      return null;
+    }
+    String link = next.asText().trim();
+    return link.isEmpty() ? null : link;
+  }
 }
